The waiting screen handles the cancel-trip response and the driver-tracking response with two copies of the same logic. Each copy toasts the internal error message when the response is missing, toasts the server's message when the response carries an error, and otherwise finishes the screen. Only the final outcome differs: cancelled or accepted. The "trip_id" key is also typed out in several places.

Any change to how failed responses are reported currently has to be made twice, and the copies can drift apart. Both responses should share one error path, and the trip id key should have one definition. User-visible behaviour must not change.

Today `_cancelTripRespObserver` and `_trackDriverRespObserver` each have the same three-way branch. A null model shows a toast with `R.string.error_message_internal`. A model whose `getError()` is non-null shows a toast with that error's `getMessage()`. Anything else calls `setTripResult`, which finishes the screen. The branches differ only in the first argument to `setTripResult`: `true` for the cancel response and `false` for tracking. The two error branches are identical line for line, so they should live in one place.

The obvious fix would be a single generic observer for both LiveData streams. The two models are different types, though. `SimpleModel` and `TrackTripModel` both expose `getError()`, but I cannot assume they share a supertype. Adding one would mean changing the model classes, which is outside this activity.

So I keep the two observers and move the decision into one private method, `handleTripResponse(boolean missing, boolean failed, String errorMessage, boolean cancelled)`. Each observer works out `failed` as "model is non-null and `getError()` is non-null". It reads the message only when `failed` is true and passes null otherwise. This preserves the current guard order, because `getError().getMessage()` is never reached on a null model or a null error. The helper then shows the internal-error toast when `missing`, shows `errorMessage` when `failed`, and otherwise calls `setTripResult(cancelled, null)`.

I deliberately pass two booleans plus the message rather than treating a null message as success. Today a server error whose `getMessage()` returns null still goes down the error branch and shows a toast with null text. It does not finish the screen. With the `failed` flag kept separate, that case still shows the toast and never calls `setTripResult`. Folding the message into the success test would have quietly turned such a response into an acceptance or a cancellation.

Here are two examples. Suppose the tracking stream delivers a model whose error message is "Driver unavailable". Under the current lines the second branch toasts that text and the activity stays open. Under the new lines `failed` is true, `errorMessage` is "Driver unavailable", and the helper's second branch shows the same toast with no result set.

Now suppose the cancel stream delivers a model with `getError()` returning null. Currently the else branch runs `setTripResult(true, null)`. With no message, that sets RESULT_CANCELED without data and finishes. Under the new lines `missing` and `failed` are both false, so the helper calls `setTripResult(true, null)`, which is the same call. A null model on either stream still gives the internal-error toast and nothing else.

The second duplication is the literal "trip_id". It is the key for the launching intent's `hasExtra` and `getStringExtra` calls in `onCreate`, and it is the key the acceptance receiver reads from the broadcast. If those spellings ever drifted apart, acceptance broadcasts would silently stop matching, or the trip id would never be picked up. I introduce a private `EXTRA_TRIP_ID` constant with the same value and use it in all three places. The value stays "trip_id", so the intent built by the main screen and the test's `putExtra("trip_id", "T1001")` keep working unchanged. The broadcast sender also probably uses that exact key. I leave the "message" result key and the broadcast action string alone. Each is written only once, so a constant would not remove any duplication there.

Nothing else has to change. `setTripResult`, the progress observer and the receiver's matching logic keep their current behaviour, and the existing comments remain accurate. A test should pin down the following cases:
- A tracking response with an error keeps the activity running and sets no result.
- A null response on either stream does the same.
- An error-free cancel response finishes with RESULT_CANCELED and no data.
- An error-free tracking response finishes with RESULT_OK.
- A broadcast carrying "T1001" under "trip_id" still finishes an activity launched with that id.
- A broadcast with a different id is ignored.

@@ -32,6 +32,8 @@
  * Back presses are ignored, so the screen closes only through setTripResult.
  */
 public class RequestingWindowActivity extends CoreActivity {
+    // Key for the trip id in both the launching intent and the acceptance broadcast.
+    private static final String EXTRA_TRIP_ID = "trip_id";
     private ActivityRequestingWindowBinding requestingWindowBinding;
     private RequestWindowViewmodel requestWindowViewmodel;
 
@@ -41,8 +43,8 @@
         bindView();
         // tripId stays null without this extra, and the receiver then accepts any acceptance
         // broadcast.
-        if (getIntent().hasExtra("trip_id")) {
-            requestWindowViewmodel.tripId = getIntent().getStringExtra("trip_id");
+        if (getIntent().hasExtra(EXTRA_TRIP_ID)) {
+            requestWindowViewmodel.tripId = getIntent().getStringExtra(EXTRA_TRIP_ID);
         }
         // The timer starts before the observers attach. LiveData hands each observer only the
         // latest value, so earlier ticks are not replayed.
@@ -74,13 +76,9 @@
     Observer<? super SimpleModel> _cancelTripRespObserver = new Observer<SimpleModel>() {
         @Override
         public void onChanged(SimpleModel simpleModel) {
-            if (simpleModel == null) {
-                Toast.makeText(context, getString(R.string.error_message_internal), Toast.LENGTH_SHORT).show();
-            } else if (simpleModel.getError() != null) {
-                Toast.makeText(context, simpleModel.getError().getMessage(), Toast.LENGTH_SHORT).show();
-            } else {
-                setTripResult(true, null);
-            }
+            boolean failed = simpleModel != null && simpleModel.getError() != null;
+            handleTripResponse(simpleModel == null, failed,
+                    failed ? simpleModel.getError().getMessage() : null, true);
         }
     };
     /**
@@ -89,15 +87,26 @@
     Observer<? super TrackTripModel> _trackDriverRespObserver = new Observer<TrackTripModel>() {
         @Override
         public void onChanged(TrackTripModel trackTripModel) {
-            if (trackTripModel == null) {
-                Toast.makeText(context, getString(R.string.error_message_internal), Toast.LENGTH_SHORT).show();
-            } else if (trackTripModel.getError() != null) {
-                Toast.makeText(context, trackTripModel.getError().getMessage(), Toast.LENGTH_SHORT).show();
-            } else {
-                setTripResult(false, null);
-            }
+            boolean failed = trackTripModel != null && trackTripModel.getError() != null;
+            handleTripResponse(trackTripModel == null, failed,
+                    failed ? trackTripModel.getError().getMessage() : null, false);
         }
     };
+
+    /**
+     * Shared handling of the cancel and tracking responses. A missing response shows the internal
+     * error and a failed one shows its message; both leave the screen open. Otherwise the screen
+     * finishes, as cancelled or accepted.
+     */
+    private void handleTripResponse(boolean missing, boolean failed, String errorMessage, boolean cancelled) {
+        if (missing) {
+            Toast.makeText(context, getString(R.string.error_message_internal), Toast.LENGTH_SHORT).show();
+        } else if (failed) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            setTripResult(cancelled, null);
+        }
+    }
 
     /**
      * The message is used only when cancelled. With a null message the result carries no data.
@@ -131,7 +140,7 @@
     BroadcastReceiver requestAcceptedExecutions = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String trip_id = intent.getStringExtra("trip_id");
+            String trip_id = intent.getStringExtra(EXTRA_TRIP_ID);
             if (requestWindowViewmodel.tripId != null) {
                 if (trip_id == null || !trip_id.equalsIgnoreCase(requestWindowViewmodel.tripId)) {
                     return;
